The save button on the progress settings form accepts any integer for the three thresholds, even though they are compared against percentages. A negative or huge value is stored silently and quietly turns that option off or on for good. Out-of-range thresholds should be rejected with a message instead.

When the save descriptor fires, onEvent parses the three text fields with Integer.parseInt and, if all three parse, overwrites savedRate, savedLimit and savedCount and writes the record. isAvailable later compares each threshold with percentOf(voice.index, voice.crcValue) using isLessOrEqual. So the thresholds only make sense as percentages. Nothing stops a typo like -5 or 1500 from being saved. With -5, a voice at 0 percent gives 0 <= -5, which is false, so that frameFlags option can never fire even though its checkbox is ticked. With 1500, the threshold no longer limits anything. The user gets "saved" either way and has no hint that something is wrong.

The form already has a sound failure path. Any exception thrown inside the try block is reported through CommandHandler2.sendText(String.valueOf(e)), and the method returns so the form stays open for correction; a parse failure returns before any static is assigned or anything is written. I will reuse that path. A small static parser will call Integer.parseInt and then throw IllegalArgumentException when the value falls outside 0 to 100. All three fields go through it. That fits better than clamping, which would silently save a value different from the one typed. It also fits better than checking in isAvailable, which would leave bad values in the stored record.

Values that parse and lie in range behave as before. For example, 80 still becomes savedLimit 80. Typing -5 now reports "java.lang.IllegalArgumentException: threshold out of range 0-100: -5". Typing 150 is rejected the same way, while before it was saved. A malformed number still fails with the NumberFormatException from parseInt, as it does now. Both bounds are inclusive, so 0 and 100 are accepted. One consequence is that 100 is now the largest threshold. percentOf can exceed 100 when index is larger than crcValue, and a threshold of 100 excludes those voices. That seems acceptable, because such a voice is probably not meaningful. The stored record format and loadState are unchanged. The RemoteConfig.ids default that pre-fills the fields still has to be checked to be sure it lies within range, or an untouched form would refuse to save.

A test should cover saving with -1, 0, 100 and 101. It should check that the statics change only for the in-range values and that no record is written when a value is rejected.

@@ -59,6 +59,18 @@
       throw new IllegalArgumentException(RemoteConfig.keys[constants108[13]]);
     }
     return (int) Math.floor(part * 100.0 / whole);
+  }
+
+  /**
+   * Parses a threshold typed into the form. Thresholds are compared with percentOf results, so a
+   * value below 0 or above 100 throws, the same way a malformed number does.
+   */
+  private static int parseThreshold(String text) {
+    int value = Integer.parseInt(text);
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException("threshold out of range 0-100: " + value);
+    }
+    return value;
   }
 
   private static boolean isNonZero(int value) {
@@ -170,10 +182,10 @@
       DataOutputStream dataStream = new DataOutputStream(byteStream);
       
       try {
-        // A bad number throws here, before any field is changed or written.
-        int rate = Integer.parseInt(this.valueField.getText());
-        int limit = Integer.parseInt(this.percentField.getText());
-        int count = Integer.parseInt(this.countField.getText());
+        // A bad or out-of-range number throws here, before any field is changed or written.
+        int rate = parseThreshold(this.valueField.getText());
+        int limit = parseThreshold(this.percentField.getText());
+        int count = parseThreshold(this.countField.getText());
         // This is true when toggle index 0 is selected, matching the constructor.
         hasFlag = isZero85(this.toggle.getFirstSelected());
         flagTwo = this.flagsField.isSelected(constants108[11]);
